This test claims to check that the feedback menu's Search entry appears only after a search has run, but it never asserts that the entry is present once a search exists. It asserts only the absence before, and relies on clickMenuItem throwing if the entry is missing afterwards, which is an indirect and unclear failure. The final check on the sent text is also weak: it accepts any overallTextFeedback that merely mentions "roaster", so a truncated or altered sentence still passes. Both halves should be checked directly, and the whole typed sentence should be required in the payload.

The test opens the feedback menu, asserts that `menuTitles(activity)` does not contain the Search title, and closes the menu. It then runs a query and waits until the persistent data source reports at least one recorded `SearchFeedbackInfo`. After that it reopens the menu and calls `clickMenuItem` with the Search title. The "appears after a search" half of the header's claim is never asserted. It is covered only because `clickMenuItem` probably throws when the item is missing. The comment above `waitFor` says as much. If that helper ever changed to do nothing, or to click a fallback row, the test would stop checking the behaviour it is named for.

The cleanest fix mirrors the first check. Right after the reopened menu goes idle, I assert that the titles now contain the Search title. I use `assertTrue` on the same `menuTitles(...).contains(...)` expression that the earlier `assertFalse` uses. That makes the pair symmetric, and a regression fails with a plain assertion at the line that matters, not an exception deep inside a helper. I hold the title in a local `searchTitle` and use it for both the new check and the `clickMenuItem` call. That way the string is looked up once in that part of the test and the two uses cannot drift apart. I leave the earlier `assertFalse` alone; it already does its job.

The comment above `waitFor` then becomes wrong. A missing entry no longer means "clickMenuItem would throw". It means the new title check fails, so I reword the comment to say that. The wait itself stays as it is, a count greater than zero with a limit of 3. That is the right precondition for the check, and I want no change in timing.

The second weakness is at the end. `sendForm` gets the literal "The roaster closed last year", but the payload check is only `contains("roaster")`. The comment states this openly and frames it as allowing extra text around the sentence. That tolerance is reasonable, but matching a single word goes further than the comment justifies. Suppose `overallTextFeedback` arrives as "The roaster". Today `contains("roaster")` is true and the test passes, even though the user's text was cut short. Under the sharper check, `contains("The roaster closed last year")` is false and the test fails. Suppose instead it arrives as "Comment: The roaster closed last year (sent from menu)". Both the old and the new check pass. The tolerance for surrounding text that the comment describes is kept.

To make this robust, I put the typed sentence in a local `typed` and pass it both to `sendForm` and to the final `contains`. The expectation then cannot fall out of step with the input. I rewrite the comment on that assertion to say that the whole sentence must arrive, that containment is still used, and that only the surrounding text is tolerated. No existing check is dropped or loosened. The type, subType, readable query and places count assertions stay as they are.

I also considered asserting that the data source holds exactly one recorded search, to match `assertEquals(1, searches.getCount())`. But the return type of `getRecentFeedbackCount` is not pinned down in this file, and the list count already covers the "one query" expectation. It would add risk without adding meaning, so I leave it out.

The header block describes the flow step by step. It has to name the new title check after reopening and say that the whole typed sentence must be delivered, not just its presence. I update it so it stays an accurate summary of what the test asserts.

No helper signatures change. `menuTitles`, `clickMenuItem`, `sendForm` and `awaitFeedback` are called exactly as before, only with locals instead of inline expressions. There are no new imports, because `assertTrue` is already imported and used. Other tests that rely on `FeedbackMenuControllerTest`'s helpers are unaffected. After the change, the test fails if the Search entry is missing after a recorded search, if it is present before any search, or if the full sentence does not reach the server.

@@ -1,10 +1,10 @@
 /*
  * Checks that the feedback menu's Search entry appears only after a search has run. With the stub
  * search server started, the menu is opened and its titles must lack Search; it is then closed and
- * a query searched. The test waits until the persistent data source records the search, and the
- * reopened Search list must hold that one query. Choosing it and sending text through sendForm
- * must deliver SearchFeedback with subType SearchResultsFeedback, the readable query and two
- * places.
+ * a query searched. The test waits until the persistent data source records the search; the
+ * reopened menu's titles must then include Search, and its Search list must hold that one query.
+ * Choosing it and sending text through sendForm must deliver SearchFeedback with subType
+ * SearchResultsFeedback, the readable query, two places and the whole typed sentence.
  */
 package com.amazon.geo.client.maps.feedback.view;
 
@@ -56,12 +56,16 @@
 
         Required.from(activity, SearchUIController.class).doQuerySearch("coffee seattle", null);
         final PersistentFeedbackDataSource recent = Required.from(activity, PersistentFeedbackDataSource.class);
-        // Waits for a recorded search before reopening; without it, the Search item could still be
-        // missing and clickMenuItem would throw.
+        // Waits for a recorded search before reopening; without it, the Search entry could still be
+        // missing from the reopened menu and the title check below would fail.
         MapsStart.waitFor(() -> recent.getRecentFeedbackCount(SearchFeedbackInfo.class, 3) > 0);
         menu.startFeedbackMenu();
         MapsStart.idle();
-        FeedbackMenuControllerTest.clickMenuItem(activity, activity.getString(R.string.feedback_menu_item_search));
+        final String searchTitle = activity.getString(R.string.feedback_menu_item_search);
+        // Once a search is recorded, the reopened menu's titles must include the Search entry; this
+        // is checked on its own so that a missing entry fails here rather than inside clickMenuItem.
+        assertTrue(FeedbackMenuControllerTest.menuTitles(activity).contains(searchTitle));
+        FeedbackMenuControllerTest.clickMenuItem(activity, searchTitle);
 
         final ListView searches = ((SearchFeedbackMenuFragment) activity.getFragmentManager()
                 .findFragmentByTag("SearchFeedbackMenu")).getListView();
@@ -72,7 +76,8 @@
         shadowOf(searches).performItemClick(0);
         MapsStart.idle();
 
-        FeedbackMenuControllerTest.sendForm(activity, "The roaster closed last year");
+        final String typed = "The roaster closed last year";
+        FeedbackMenuControllerTest.sendForm(activity, typed);
 
         final FeedbackServer.Received received = FeedbackMenuControllerTest.awaitFeedback();
         assertEquals("SearchFeedback", received.parameters.get("type"));
@@ -81,8 +86,8 @@
         assertEquals("coffee seattle", info.get("readableQuery").getTextValue());
         // Expects the payload to list two places for this query.
         assertEquals(2, info.get("places").size());
-        // Only containment is checked, so extra text around the typed sentence in
-        // overallTextFeedback still passes.
-        assertTrue(received.payload.get("overallTextFeedback").getTextValue().contains("roaster"));
+        // The whole typed sentence must arrive in overallTextFeedback; containment is still used, so
+        // extra text around it passes, but a truncated or altered sentence does not.
+        assertTrue(received.payload.get("overallTextFeedback").getTextValue().contains(typed));
     }
 }
